On the gift screen, typing an amount unchecks the preset buttons, and erasing it leaves nothing selected. Submitting then only asks the user to pick an amount, although they had already picked one. A preset chosen before typing should come back as the selected one once the typed text is erased, with submit sending its amount, so that prompt is no longer needed. Tapping that same preset while text is still typed should select it too. Whenever the field is empty, including when the screen opens, the highlighted preset must be the amount submit sends.

The screen has two ways to name an amount, a group of preset buttons and a typed field, and one variable, `checkMoney`, tries to describe both. Today any non-blank text runs `setCheckFalse()` and then sets `checkMoney` to 0. That zero means "the user is typing", but it also overwrites the only record of which preset was chosen. When the text goes away again, `afterTextChanged` does nothing for blank text, so there is neither a checked button nor an amount left.

The submit handler shows the consequence. With an empty field it falls back to `checkMoney`, finds 0 and shows "请选择送心意金额". So the user taps `rb_3`, types "20", thinks better of it, deletes the text and submits, and is told to choose an amount they had already chosen. Nothing wrong is sent, but the screen forgets a choice for no good reason, and the obvious way to take back a typed amount is to erase it.

There is already a method that looks meant for this. `setCheck()` switches on `checkMoney` and checks a button, but its cases are the numbers 1 to 5, as if `checkMoney` held a position. It holds an amount. For `rb_3` the amount is `MONEY_3`, which is 5, so `setCheck()` would light up `rb_5`. Simply calling it from the text callback would show the wrong preset, so its labels have to become the `MONEY_` constants before I can rely on it.

The core of my solution is to give `checkMoney` one meaning: the last chosen preset amount. Typed text takes precedence at submit, as it does now, but no longer touches the variable. Submit already reads the field first and only looks at `checkMoney` when the trimmed text is empty, so the zero carries no information that the field itself does not. The alternative is to keep the zero and add a second variable remembering the preset, but then two values must be kept in step, and the prompt branch has to stay for a state I would rather not have.

With that meaning in place, the check for 0 in `onSubmitClick` is dead. `checkMoney` starts at `MONEY_1`, and after that only a preset choice assigns it. I take the branch out together with its toast, because leaving it would suggest that an empty field can still lack an amount. The later check with `RegularUtil.checkIntMoney` still applies to both kinds of amount.

Unchecking needs more care than it appears to. `setCheckFalse()` calls `setChecked(false)` on each button, and as I understand the platform's `RadioGroup`, that leaves the group still remembering the id of the button that was on. When the same button is checked again, the group first unchecks the id it remembers, which is that very button, and the choice is lost. The listener then sees an unchecked button and returns early. So checking the old preset again by hand is unreliable today, and an automatic restore built on the same calls would fail in the same way.

I therefore go through the group. `clearCheck()` unchecks the current button and also resets the remembered id to -1, and `check(id)` then selects a button cleanly. The five `RadioButton` fields have no remaining purpose once `setCheckFalse()` and `setCheck()` both work on `radio_group_order_bribe`, so they go. The `RadioButton` type itself is still needed for the cast in `onCheckedChanged`.

`clearCheck()` reports to the listener more than once: for the button it unchecks and then with an id of -1. The guard at the top of `onCheckedChanged` already covers both, since the first arrives with a button that is not checked and the second finds no view. Neither reaches the assignment, so the remembered preset survives every keystroke. I rewrite the comment there, because that guard is now what protects the value.

The two callbacks can also trigger each other, so I have to look at the loops. When the user taps a preset over typed text, the listener clears the field, which fires `afterTextChanged` with blank text while `checkMoney` still holds the older preset. Restoring at that moment would pull the selection back to the old button. I avoid that by restoring only when `getCheckedRadioButtonId()` is -1. The group has recorded the new id before it calls the listener, so in this case the blank text is ignored and the assignment goes on as before.

In the other direction, erasing the text calls `setCheck()`, which makes the group call `onCheckedChanged`, which today would set the field to an empty string unconditionally. That would replace the field's text from inside its own change callback, while the keyboard is probably still working on the deletion. I only clear the field when its length is above zero, so the ordinary erase leaves the input alone. If what remains is only spaces, the field is cleared once, the nested callback finds a checked button, and it stops there.

Take one run with values. The user checks `rb_3`, so `checkMoney` is 5, then types "20" and deletes it. Under the present lines the typing sets `checkMoney` to 0, the deletion changes nothing, and submit shows the toast. Under the new lines `checkMoney` stays 5 throughout, the buttons are clear while "20" is in the field, and the deletion checks `rb_3` again. Submit then uses "5". If the user submits with "20" still in the field, the amount is "20" both before and after.

The opening state deserves the same rule. `checkMoney` starts at `MONEY_1`, so submitting untouched sends "1", yet nothing in the setup code makes the screen show that. Calling `setCheck()` at the end of `setListener()` ties the two together. If the layout already checks `rb_1`, `check()` sees the same id and does nothing. If a user types and erases without ever touching a preset, they land on the same first preset, which matches what an untouched screen sends.

One limit I accept is that the remembered preset lives only in the activity instance. If the activity is recreated while a typed amount is in the field, erasing it probably leads back to the first preset instead of the one chosen earlier. The highlighted button and the amount sent still agree, which is the property that matters, so I leave saved state out of this. Callers are unaffected: the evaluation screen starts this one with an intent, and none of the extras it reads are involved.

A test should pin the observable behaviour. It should choose `rb_3`, type "20", check that no preset is selected, erase the text, and expect `rb_3` checked and "5" submitted. A second case should tap a different preset over typed text and expect the new one to win with an empty field. A third should tap the same preset over typed text, since that is where the stale id bites. Last, a freshly opened screen should have `rb_1` checked and submit "1".

@@ -3,9 +3,9 @@
  * passed in the launching Intent, and lets the user pick a preset gift amount or type one before
  * handing off to payment. getNativeData reads the extras and fills the header through
  * setData2View, and setListener routes the radio group and the amount field back to this activity.
- * The preset buttons and the typed field share checkMoney: typed text unchecks every preset and
- * zeroes it, and choosing a preset clears the field and sets it. On submit, non-blank typed text
- * wins over checkMoney, and the amount must pass RegularUtil.checkIntMoney before
+ * checkMoney holds the last chosen preset: typed text only unchecks the buttons, erasing it checks
+ * that preset again, and choosing a preset clears the field and sets it. On submit, non-blank typed
+ * text wins over checkMoney, and the amount must pass RegularUtil.checkIntMoney before
  * PaySendRewardActivity is opened.
  */
 package com.belreria.user.homepage.my_consult.im;
@@ -102,16 +102,6 @@
     /** 送心意区域 控件控制 */
     @ViewInject(R.id.radio_group_order_bribe)
     private RadioGroup  radio_group_order_bribe;
-    @ViewInject(R.id.rb_1)
-    private RadioButton rb_1;
-    @ViewInject(R.id.rb_2)
-    private RadioButton rb_2;
-    @ViewInject(R.id.rb_3)
-    private RadioButton rb_3;
-    @ViewInject(R.id.rb_4)
-    private RadioButton rb_4;
-    @ViewInject(R.id.rb_5)
-    private RadioButton rb_5;
     
     /**
      * Free amount entry; any non-blank text here takes precedence over the preset buttons at
@@ -134,8 +124,9 @@
     /** 图片管理 老办法直接上  */
     private ImageLoader loader = ImageLoader.getInstance();
     /**
-     * Preset amount in use, or 0 once the user has typed an amount. It starts at MONEY_1, so
-     * submitting without touching any control sends "1".
+     * Last chosen preset amount. Typed text takes precedence over it but never changes it, so it is
+     * there to go back to once the text is erased. It starts at MONEY_1, so submitting without
+     * touching any control sends "1".
      */
     private int 		checkMoney = MONEY_1;
 
@@ -178,6 +169,9 @@
             // afterTextChanged for typed amounts.
             radio_group_order_bribe.setOnCheckedChangeListener(this);
             et_money.addTextChangedListener(this);
+            // Shows the preset that an untouched screen would send; does nothing if the layout
+            // already checks it.
+            setCheck();
     }
 
     /**
@@ -242,14 +236,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The field is cleared first so the preset takes effect, since submit falls back to
-		// checkMoney only when the field is empty. The empty text does not reset checkMoney, and
-		// the switch below sets it anyway. A button unchecked by typed text is reported too: no choice.
+		// Typed text clears the group, which reports both the button it unchecked and an id of -1.
+		// Neither is a choice, so checkMoney keeps the last preset.
 		View button = group.findViewById(checkedId);
 		if (button == null || !((RadioButton) button).isChecked()) {
 			return;
 		}
-		et_money.setText("");
+		// Submit falls back to checkMoney only when the field is empty, so a preset clears it. An
+		// already empty field is left alone, as when erasing the text brought the preset back.
+		if (et_money.length() > 0) {
+			et_money.setText("");
+		}
 		// Example: checking rb_3 sets checkMoney to MONEY_3 (5), so a submit with the field still
 		// empty sends "5".
 		switch (checkedId) {
@@ -284,15 +281,8 @@
 		money = et_money.getText().toString().trim(); // 赏金的全过程
 
 		if (money == null || "".equals(money)) {
-
-			// checkMoney is 0 only after an amount was typed and then erased with no preset chosen
-			// since, e.g. type "20", delete it, submit: this toast appears and nothing opens.
-			if (checkMoney == 0) {
-				this.showLongToast("请选择送心意金额");
-				return;
-			}
+			// With no typed amount a preset is always checked, and checkMoney is its amount.
 			money = "" + checkMoney;
-
 		}
 		// Runs after the fallback, so preset and typed amounts both go through
 		// RegularUtil.checkIntMoney; on failure the screen stays with a toast.
@@ -324,43 +314,47 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		LogUtils.e("s.toString = " + s.toString());
-		// Non-blank text unchecks every preset and sets checkMoney to 0; blank text, including the
-		// clear done in onCheckedChanged, changes neither, so that preset stays chosen.
+		// Non-blank text unchecks every preset and leaves checkMoney alone. Once the text is blank
+		// again the last preset is checked, unless a button already is, as when onCheckedChanged
+		// has just cleared the field for a newly chosen preset.
 		if (s != null) {
 			String result = s.toString().trim();
-			if (s != null && !"".equals(result)) {
+			if (!"".equals(result)) {
 				setCheckFalse();
-				checkMoney = 0;
 				LogUtils.e("setCheckFalse()");
+			} else if (radio_group_order_bribe.getCheckedRadioButtonId() == -1) {
+				setCheck();
 			}
 		}
 	}
 
+	/**
+	 * Unchecks through the group, so that it also forgets the checked id; otherwise the same button
+	 * could not be checked again.
+	 */
 	private void setCheckFalse() {
-		rb_1.setChecked(false);
-		rb_2.setChecked(false);
-		rb_3.setChecked(false);
-		rb_4.setChecked(false);
-		rb_5.setChecked(false);
-	}
-
+		radio_group_order_bribe.clearCheck();
+	}
+
+	/**
+	 * Checks the preset button whose amount is checkMoney.
+	 */
 	private void setCheck() {
-		setCheckFalse();
 		switch (checkMoney) {
-		case 1:
-			rb_1.setChecked(true);
-			break;
-		case 2:
-			rb_2.setChecked(true);
-			break;
-		case 3:
-			rb_3.setChecked(true);
-			break;
-		case 4:
-			rb_4.setChecked(true);
-			break;
-		case 5:
-			rb_5.setChecked(true);
+		case MONEY_1:
+			radio_group_order_bribe.check(R.id.rb_1);
+			break;
+		case MONEY_2:
+			radio_group_order_bribe.check(R.id.rb_2);
+			break;
+		case MONEY_3:
+			radio_group_order_bribe.check(R.id.rb_3);
+			break;
+		case MONEY_4:
+			radio_group_order_bribe.check(R.id.rb_4);
+			break;
+		case MONEY_5:
+			radio_group_order_bribe.check(R.id.rb_5);
 			break;
 
 		default:
